When none of the candidate keys built from the breadcrumb sector, milestone name and zdrm_id is in the offline layer, the locator gives no coordinates. This happens even when the milestone name exists under exactly one sector in the layer. That case should still return a position. Names that occur under several sectors should stay unresolved.

The lookup takes the keys from MilestoneSync.buildAliases and tries them in list order against the cache map. The cache holds keys of the form "s/m". The loop stops at the first key present. If none is present, sectorMarker stays null and the coroutine returns null. The caller runs this on the IO dispatcher and gets a nullable Pair, so null means "no position". The weak point is that every alias probably depends on the sector taken from the breadcrumb title. If that sector is spelled differently from the layer's "s" property, nothing matches, even though the milestone name alone may identify the feature.

I want a fallback that runs only after the alias loop has found nothing, so an alias hit always wins. It scans the cache keys for the ones ending in "/" plus milestoneName. Matching on the slash-prefixed suffix means "12" does not match "A/112". I considered taking the first suffix match. However, the map is a LinkedHashMap in file order, and picking an arbitrary sector for a shared name would silently place the milestone wrong. So the fallback counts matches and uses the marker only when there is exactly one. A blank milestoneName skips the fallback entirely. With the empty map returned when offline data is missing, the scan finds nothing and the result stays null.

Two comments describe the "first key or null" behaviour: the header and the remark above the alias iterator. Both need to describe the new fallback. Nothing else changes. The pair is still lon then lat, and the cache building is untouched.

Example: the cache holds only "A/12", the milestone name is "12", and no alias hits. Today the result is null. Afterwards it is the Pair of A/12's lon and lat. If the cache holds both "A/12" and "C/12", the result stays null in both versions. If an alias hits "C/12", that marker is returned as before. A test should pin these three cases, plus a name like "12" that must not match "A/112".

@@ -2,8 +2,9 @@
  * Coroutine body that finds the map coordinates of the milestone being edited in EditActivity. It
  * takes the sector name from the breadcrumb title, the milestone name from the parent JSON or the
  * entity name, and the zdrm_id, and asks MilestoneSync.buildAliases for candidate keys. The first
- * key found in a map of "sector/milestone" keys to SectorMarker gives a Pair of lon and lat, else
- * null. That map is built once from the offline layer file and kept in Journal.cache.
+ * key found in a map of "sector/milestone" keys to SectorMarker gives a Pair of lon and lat. When no
+ * key is found, a milestone name that occurs under exactly one sector is used instead, else the
+ * result is null. That map is built once from the offline layer file and kept in Journal.cache.
  */
 package app.tasks;
 
@@ -142,7 +143,7 @@
                 }
             }
             // Aliases are tried in list order and the first key present in the cache decides the
-            // result; with no hit the result is null.
+            // result; with no hit the milestone name is looked up under any sector below.
             ListIterator it = MilestoneSync.buildAliases(lastTitlePart, milestoneName, zdrmId).listIterator(0);
             SectorMarker sectorMarker;
             do {
@@ -152,6 +153,23 @@
                 }
                 sectorMarker = (SectorMarker) cache.get((String) it.next());
             } while (sectorMarker == null);
+            if (sectorMarker == null && !StringUtils.isBlank(milestoneName)) {
+                // No alias matched, so accept a key ending in "/" plus the milestone name, but
+                // only when exactly one such key exists; an ambiguous name still gives null.
+                String suffix = "/" + milestoneName;
+                SectorMarker onlyMatch = null;
+                int matches = 0;
+                for (Object entryObj : cache.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (((String) entry.getKey()).endsWith(suffix)) {
+                        onlyMatch = (SectorMarker) entry.getValue();
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    sectorMarker = onlyMatch;
+                }
+            }
             if (sectorMarker != null) {
                 // The pair holds longitude first, then latitude.
                 pair = new Pair(sectorMarker.lon, sectorMarker.lat);
